The colour picker's hex field only accepts six- or eight-digit codes. CSS-style shorthand such as "#F80" or "#8F80" is silently ignored. Shorthand is common when pasting or typing colours, so the field should accept three- and four-digit forms and expand them in the usual way.

Right now applyHexInput strips every '#' and trims the text. It returns early unless exactly 6 or 8 characters remain. A six-digit string then gets an "FF" prefix and is parsed as a long, while an eight-digit string is parsed as it stands. The Javadoc promises that "a pasted colour code always works". That is not true for the shorthand forms people often use. "#F80" has 3 characters and "#8F80" has 4, so today both hit the early return and the setting keeps its old value with no feedback.

I want to expand shorthand into the long form before the length check, so everything after that check stays as it is. Doubling each digit turns "F80" into "FF8800". That falls into the existing six-digit path, gets the FF prefix and becomes the opaque 0xFFFF8800. "8F80" becomes "88FF8800", which takes the eight-digit path and gives 0x88FF8800, with 0x88 as the alpha. Rewriting the two string lengths at the start means I don't need a separate parse branch. The existing NumberFormatException catch still covers junk such as "XYZ", because expansion doesn't validate anything and parseLong rejects the doubled string just as before. Lower-case digits work unchanged, because parseLong with radix 16 accepts them.

There is one edge case. If this method runs while the user is still typing, it now also fires at the third and fourth characters. Typing "9A5CF0" briefly applies 0xFF99AA55 and then 0x99AA55CC before the sixth digit settles on 0xFF9A5CF0. The field text isn't touched, because applyColor is called with fromHex true, so typing isn't disturbed. The colour only flickers until the code is complete. I think that is acceptable. The five- and seven-character states still apply nothing, as before. The comments about which lengths are accepted have to change to name 3, 4, 6 and 8, and the Javadoc should mention shorthand.

A test should check that "#F80" yields 0xFFFF8800, that "8f80" yields 0x88FF8800, that "#F8" still leaves the setting unchanged, and that "#GGG" is ignored without throwing.

@@ -144,11 +144,19 @@
                 : String.format(java.util.Locale.ROOT, "#%08X", argb);
     }
 
-    /** Accepts both lengths, so a pasted colour code always works. */
+    /** Accepts full and shorthand lengths, so a pasted colour code always works. */
     public void applyHexInput() {
-        // Every '#' is stripped, and any length other than 6 or 8 is left alone for the user to
-        // finish.
+        // Every '#' is stripped, and any length other than 3, 4, 6 or 8 is left alone for the user
+        // to finish.
         String text = hex.getText().trim().replace("#", "");
+        // Shorthand doubles each digit, so "F80" reads as "FF8800" and "8F80" as "88FF8800".
+        if (text.length() == 3 || text.length() == 4) {
+            StringBuilder expanded = new StringBuilder(text.length() * 2);
+            for (char digit : text.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            text = expanded.toString();
+        }
         if (text.length() != 6 && text.length() != 8) {
             return;
         }
